The eraser in the blend view only works one way. Once a circle is painted into the erase mask, layer 2 is gone there for good; the only way back is to set a new layer 1, which throws away all erasing and resets layer 2's placement. A slip of the finger cannot be corrected. Users need a restore brush that paints layer 2 back over erased spots, at the same size as the eraser, and a way to undo all erasing at once, so the activity can offer "restore" and "reset" controls next to the eraser.

Today the erase mask is an ALPHA_8 bitmap the size of layer 1. While erasing is on, each ACTION_DOWN or ACTION_MOVE creates the mask if needed and draws an anti-aliased circle into it with a plain paint, then calls render. In getResultBitmap the mask is drawn over the blended top layer with DST_OUT, so every painted pixel removes the blend there and plain layer 1 shows through. Nothing ever lowers a mask pixel again. The only reset is in setLayer1, which sets eraseMask to null because the mask no longer fits, and also resets the layer 2 matrix, so it is no undo.

The mask being an alpha bitmap makes the fix natural: restoring is just the same circle drawn with a CLEAR transfer mode. CLEAR zeroes the mask under the circle, with the anti-aliased edge scaling the existing alpha down rather than to zero, so DST_OUT stops removing top there and the blend comes back with a soft rim, matching how erasing looks. The radius and the view-to-layer-1 scaling stay exactly those of the eraser, so the size slider the activity already drives through setEraserSize controls both brushes.

I keep restoring as a separate flag that only matters while erasing is on, rather than turning erasering into a three-state mode. The activity already calls setErasering(true) and setErasering(false) to enter and leave the eraser screen, and those calls must keep meaning what they mean; a separate setRestoring toggle lets the activity flip between erase and restore inside that screen without touching the existing calls. Like setErasering and setEraserSize, it only affects later touches and does not re-render.

One alternative is to keep a history of strokes or snapshots of the mask and offer step-by-step undo. That costs a full-size bitmap per step and needs decisions about where a stroke ends. A restore brush plus a single clear-all covers the need with no extra memory, and it lets the user fix a small slip without losing the rest of the erasing.

For clear-all I add clearErased, which recycles the mask, sets it to null and renders, so the result immediately shows layer 2 everywhere the gradient allows. Setting it to null is the same state a fresh layer 1 starts in, so the next erase touch creates a new mask just as before. I also add hasErased, which reports whether a mask exists, so the activity can enable or disable a reset control; its comment says plainly that restoring every circle by hand does not drop the mask, so it stays true until clearErased or a new layer 1.

The edge case in onTouchEvent is restoring before anything was erased. Creating an empty mask only to clear parts of it would waste a full-size allocation and a render for no visible change, so while restoring with no mask the touch is simply consumed and returns true. Returning true still matters there: the existing comment explains that consuming every event keeps the move events of the gesture coming, and if the user switches to erasing mid-screen nothing depends on the earlier gesture.

An example with the numbers the existing comment uses: layer 1 is 1000 px wide in a 500 px view, so sx is 2. With erasing on and eraserSize 20, a touch at x 100 paints a circle of radius 40 at x 200 in the mask, and the result shows plain layer 1 there. Under the present lines a second touch at the same spot just paints the same circle again; nothing changes. With restoring also on, that second touch clears a radius 40 circle at x 200, the mask is zero there again, and the blend reappears. Calling clearErased afterwards leaves eraseMask null and the render equals one where nothing was ever erased.

Other places only need their descriptions brought in line. The comment at the top of the file says touches paint circles into the mask while erasing is on and names the setters that only affect later touches; it now has to mention setRestoring, the clearing behaviour and clearErased. The class javadoc says layer 2 is masked by the erased circles, which becomes the circles erased and not restored. The comment in getResultBitmap about DST_OUT stays true, since it only speaks of where circles were painted. dispose already recycles and nulls the mask, so it needs nothing.

A test should pin down that with erasing and restoring on and no mask, a touch leaves getResultBitmap unchanged and creates no mask; that an erase touch followed by a restore touch at the same point gives pixels equal to the unerased result away from the anti-aliased rim; that clearErased makes hasErased false and the result equal to the never-erased one; and that with restoring on but erasing off, touches still fall through to the superclass as before.

Callers keep working unchanged: setErasering, setEraserSize, getResultBitmap and the rest keep their signatures and results, and restoring defaults to false, so with no new calls every touch still erases exactly as it does now.

@@ -2,9 +2,10 @@
  * Keeps the two layers, an optional gradient, an erase mask and a layer 2 matrix, and after each
  * change re-renders the whole result into shown, which onDraw stretches over the view. The
  * resource, matrix and opacity setters all end in render, which calls the optional listener
- * synchronously. setErasering and setEraserSize only affect later touches, which paint circles
- * into the mask in layer 1 pixels while erasing is on. After dispose, getResultBitmap returns
- * null.
+ * synchronously. setErasering, setRestoring and setEraserSize only affect later touches, which
+ * paint circles into the mask in layer 1 pixels while erasing is on, or clear circles from it
+ * while restoring is on as well. clearErased drops the whole mask and re-renders. After dispose,
+ * getResultBitmap returns null.
  */
 package com.miribex.instablend.view;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows layer 1 with layer 2 blended over it, composited on the CPU. Layer 2 goes through its
- * matrix (layer-2 pixels to layer-1 pixels), is masked by the gradient and the erased circles and
- * blended onto layer 1 in the current mode; the opacity then mixes that blend with layer 1.
+ * matrix (layer-2 pixels to layer-1 pixels), is masked by the gradient and the circles erased and
+ * not restored, and blended onto layer 1 in the current mode; the opacity then mixes that blend
+ * with layer 1.
  */
 public class TouchBlendView extends View {
 
@@ -52,6 +54,8 @@
 	private PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
 	private int layer2Alpha = 255;
 	private boolean erasering = false;
+	/** While erasing, touches clear circles from the mask instead, bringing the blend back. */
+	private boolean restoring = false;
 	/** The eraser's radius in view pixels. */
 	private int eraserSize = 20;
 	private String layerResName;
@@ -125,6 +129,26 @@
 		eraserSize = size;
 	}
 
+	/** Switches touches between erasing (false) and restoring (true); only matters while erasing is on. */
+	public void setRestoring(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	/**
+	 * True while an erase mask exists, that is after any erase touch since layer 1 was set or the
+	 * erasures were cleared. Restoring every circle by hand does not make it false.
+	 */
+	public boolean hasErased() {
+		return eraseMask != null;
+	}
+
+	/** Drops every erased circle at once, so the blend shows wherever the gradient allows again. */
+	public void clearErased() {
+		recycle(eraseMask);
+		eraseMask = null;
+		render(null);
+	}
+
 	public String getLayerResName() {
 		return layerResName;
 	}
@@ -189,9 +213,18 @@
 			float sx = (float) layer1.getWidth() / getWidth();
 			float sy = (float) layer1.getHeight() / getHeight();
 			if (eraseMask == null) {
+				if (restoring) {
+					// Nothing has been erased yet, so there is nothing to bring back.
+					return true;
+				}
 				eraseMask = Bitmap.createBitmap(layer1.getWidth(), layer1.getHeight(), Bitmap.Config.ALPHA_8);
 			}
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (restoring) {
+				// CLEAR zeroes the mask under the circle, so DST_OUT no longer removes the blend
+				// there; the same radius as the eraser is used.
+				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
 			new Canvas(eraseMask).drawCircle(event.getX() * sx, event.getY() * sy, eraserSize * sx, p);
 			render(null);
 		}
